The workbench selection dialogs can open with a value already shown, such as the current township or the current organization and customer manager, but there is no way to tell them which id belongs to that text. If the user submits without picking anything, the callback gets the right name with the string "null" as its id, so an untouched value cannot be saved reliably. Callers should be able to open the single-list dialog and the organization and manager dialog with the ids of the values shown, and get those ids back on an untouched submit. Existing calls must behave exactly as they do today.

Both list dialogs put caller-supplied text into their fields at creation: the single-list one shows defaultValue, the double one shows title and title2. None of the three comes with an id. The ids for the selectable entries arrive separately in listId and villageManagerListId, but nothing at creation connects the text on display to one of them. The comment beside value.setText(defaultValue) says so itself: the default is shown without a tag, and submitting before any pick returns it with tag "null".

The literal "null" comes from the way the result is assembled. The double dialog's submit handler passes value.getTag() + "" and value2.getTag() + "" to the callback, and concatenating a null reference with an empty string yields the four-letter text. So the callback gets something that looks like an id but is not one. A receiver has to know about that special string, or it risks sending it on as if it were real. The detail fragment of the merchant workbench opens the single-list dialog with the township text already on screen, so an untouched submit is an ordinary thing for a user to do there.

The missing information belongs to the caller, so I let the caller hand it over. Each of the two dialogs gets a variant that takes the id next to the text it describes, and the id goes into the view's tag, which is where the submit handler already reads from. The handlers then need no new branch and the callback interfaces keep their shape.

One alternative is to search listData for the displayed name and take the id at the same index. It would spare callers an argument, but I don't like it. Two entries may share a name, in which case the first match could be the wrong one, and the displayed text may no longer be in the list at all. It would also change what present callers receive on an untouched submit, and some of them may treat "null" as meaning that nothing was chosen. Turning "null" into an empty string has that same compatibility problem and still gives no usable id.

Compatibility is the main constraint. The present signatures stay and forward to the fuller ones with null for the ids. Setting a null tag on a freshly inflated view leaves it as it was, so those calls still submit "null". The new variants have a different number of parameters, seven against six and eleven against nine, so a call that passes null for one of its arguments cannot become ambiguous.

Take the single-list dialog opened with the text "东镇", whose id is "12". Today an untouched submit gives "东镇" and "null", and there is no argument through which "12" could be passed. With the id supplied, the tag holds "12" from the start and the submit should give "东镇" and "12". For the double dialog, opening with "城区支行" and "经理甲" gives "null" for both tags now. Supplying "3" and "27" gives exactly those two, and supplying only "3" gives "3" and "null".

The two ids in the double dialog are independent, because an organization may well be known while its manager is not. Changing the organization already leaves value2Tag as "" until a manager is picked, so a supplied manager id should not survive a switch to another organization. What still has to be checked is a caller that marks the manager as absent on a dialog whose organization was never changed, since the supplied id may then remain behind the new text. I describe the ids as belonging to the text shown at opening, and I don't verify them against the lists.

Two comments state that an untouched submit yields "null", and both need rewording, since that now holds only where no id was given. A test should pin down four things: the old signatures still submit "null" untouched, the new ones return the supplied ids untouched, a pick replaces the supplied id, and changing the organization clears the supplied manager id.

@@ -98,6 +98,18 @@
      * 所属机构与客户经理选择弹出框
      */
     public static void createDoubleSelectDialog(Context context, String title, String[] listData, String[] listId, String title2
+            , String[] villageManagerListStr, String[] villageManagerListId, OnDoubleSelectDialogBack listener, OnSelectItemDoubleDialogBack onDialogBack) {
+        createDoubleSelectDialog(context, title, null, listData, listId, title2, null
+                , villageManagerListStr, villageManagerListId, listener, onDialogBack);
+    }
+
+    /**
+     * 所属机构与客户经理选择弹出框，带入当前机构与客户经理的id
+     *
+     * @param titleId  id of the organization shown as title, or null when it is not known
+     * @param title2Id id of the manager shown as title2, or null when it is not known
+     */
+    public static void createDoubleSelectDialog(Context context, String title, String titleId, String[] listData, String[] listId, String title2, String title2Id
             , String[] villageManagerListStr, String[] villageManagerListId, OnDoubleSelectDialogBack listener, OnSelectItemDoubleDialogBack onDialogBack) {
         // Dismisses a showing dialog before setBaseDialog replaces the static field, since the old
         // one can no longer be reached after that.
@@ -120,6 +132,10 @@
         TextView value2 = (TextView) dialogView.findViewById(R.id.value2);
         value.setText(title);
         value2.setText(title2);
+        // The ids of the initial texts go into the tags, where submit reads them. A null id leaves
+        // its tag unset.
+        value.setTag(titleId);
+        value2.setTag(title2Id);
 
         value.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,8 +206,9 @@
             @Override
             public void onClick(View v) {
                 // Tags become text by string concatenation, so an unset tag arrives as "null". For
-                // example, submitting without any pick gives valueTag "null", while changing the
-                // organization gives value2Tag "" until a manager is picked.
+                // example, submitting without any pick gives the ids supplied at creation, or
+                // "null" where none was supplied, while changing the organization gives value2Tag
+                // "" until a manager is picked.
                 onDialogBack.back(value.getText().toString(), value.getTag() + "", value2.getText().toString(), value2.getTag() + "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -248,6 +265,15 @@
      * 基础的List Item选择器
      */
     public static void createBaseSelectDialog(Context context, String title, String defaultValue, String[] listData, String[] listId, OnSelectItemDialogBack onDialogBack) {
+        createBaseSelectDialog(context, title, defaultValue, null, listData, listId, onDialogBack);
+    }
+
+    /**
+     * 基础的List Item选择器，带入默认值的id
+     *
+     * @param defaultId id of the entry shown as defaultValue, or null when it is not known
+     */
+    public static void createBaseSelectDialog(Context context, String title, String defaultValue, String defaultId, String[] listData, String[] listId, OnSelectItemDialogBack onDialogBack) {
         if (null != dialog && dialog.isShowing())
             dialog.dismiss();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.view_mall_work_bench_dialog_select, null);
@@ -256,9 +282,10 @@
         TextView value = (TextView) dialogView.findViewById(R.id.value);
         //标题赋值
         titleView.setText(title);
-        // defaultValue is shown without a tag, so submitting before any pick returns the default
-        // text with tag "null".
+        // defaultValue is tagged with defaultId, so submitting before any pick returns the default
+        // text with that id, or with tag "null" when defaultId is null.
         value.setText(defaultValue);
+        value.setTag(defaultId);
 
         value.setOnClickListener(new View.OnClickListener() {
             @Override
